Home channel links in inline_link and inline_img tags can only be resolved against the site named "Reference Implementation", and only when their path is exactly the ri.context path followed by "/secure/homeChannel". A deployment that renames the site, or whose builder writes home channel URLs under another path, gets no channel id for those links. The site name and the home channel path should both be configurable. When nothing is configured, today's behaviour should stay the same. The debug message for a failed lookup should name the site that was searched for.

The persistor has two jobs. It turns a URL found in an inline tag into a map holding a content id and a channel id. For ordinary URLs it reads the managementId and channelId query parameters. For home channel URLs it ignores the query and puts the management id of a site's home channel under URL_CHANNEL_ID. A URL counts as a home channel URL when its path starts with the value of the "ri.context" property (default "/vgn-refapp") followed by the literal "/secure/homeChannel". The site comes from Site.findByName("Reference Implementation"), and that name is also fixed in the code.

So the context part of the home channel check can already be configured, but the rest of the check and the site it points to cannot. That is the gap. If an installation renames the site, Site.findByName searches for a name that no longer exists and the home channel link is stored without a usable channel id. If the builder writes home channel URLs under a different path, the prefix check fails. The URL then goes through query parsing and usually ends up as an empty map, because a home channel URL normally carries no managementId or channelId.

The fix I want matches the one already used for the context: read both values from getConf().getPropertyValue with today's literals as defaults. I will add two properties. "ri.homeChannelSite" names the site and defaults to "Reference Implementation". "ri.homeChannelPath" gives the path below the context and defaults to "/secure/homeChannel". I keep the "ri." prefix so the new keys sit next to "ri.context" in configuration. The property keys and defaults go into private static final constants at the top of the class, so the literals appear once and the javadoc can refer to them.

I considered one property holding the whole home channel prefix in place of the two-part path. That would make "ri.context" and the new setting overlap, and changing the context alone would stop moving the home channel prefix along with it. Keeping the context lookup exactly as it is, and adding only the suffix, leaves today's configuration meaning the same thing.

I also considered a list of sites, or a mapping from path to site, so that several home channels could be recognised. Nothing in the class points that way. splitupUrl has a single branch for home channels and returns at most one channel id, so one configurable site and one configurable path cover the realistic need without redesigning the method.

Two small private helpers will do the reading. getHomeChannelPath reads the path property and returns the context followed by the path. getHomeSiteName reads the site property. Both treat a null or blank value as unset and fall back to the default, so an empty entry in a properties file cannot silently produce a prefix equal to the bare context, which would match far too much. The path helper also trims the value and adds a leading "/" when one is missing. That way "secure/homeChannel" and "/secure/homeChannel" behave the same, instead of the first joining straight onto "/vgn-refapp" as "/vgn-refappsecure/homeChannel". The site name is trimmed as well, since stray whitespace in a properties file is a far more likely cause of a failed lookup than a real site name with leading or trailing spaces.

The private method getRefImpHomeChannelMgmtId keeps its name because nothing outside the class can call it. Its body now gets the name from getHomeSiteName before entering the try block, so both catch blocks can use it. The two log.debug messages currently read "Error finding the reference implementation site object." They become "Error finding the home channel site object: " followed by the name that was searched for. With a configurable name, that is the detail someone debugging a misconfiguration needs. This is the only text change, and it is at debug level. The method still returns null after either exception, as it does now, and the home channel branch in splitupUrl still stores that null under URL_CHANNEL_ID. If findByName returns nothing for an unknown name, rather than throwing, the call chain behaves exactly as it does today. Handling that case is not part of this work.

Comments have to be brought in line. The class javadoc says the management ID of the Reference Implementation's home channel is looked up. It should now say a configured site is used, naming the two properties and their defaults. The javadoc on getRefImpHomeChannelMgmtId also names the Reference Implementation and needs the same correction. The inline comment in the home channel branch ("the channel id is null if the site lookup failed") stays true and needs no change.

Here is an example with no new properties set. The URL path is "/vgn-refapp/secure/homeChannel/index.jsp". The prefix is "/vgn-refapp" plus "/secure/homeChannel", which is the same string as today. The map gets URL_CHANNEL_ID set to the home channel id of the site named "Reference Implementation", and no query is read. A URL such as "/vgn-refapp/render?managementId=abc&channelId=xyz" does not match the prefix. It still yields content id "abc" and channel id "xyz", because the query parsing is left untouched.

Now suppose ri.homeChannelPath is "portal/home" and ri.homeChannelSite is "Intranet". Under the present lines, a URL with path "/vgn-refapp/portal/home" fails the hard-coded prefix check. It has no query, so splitupUrl returns an empty map. Under the new lines the path becomes "/portal/home", the prefix is "/vgn-refapp/portal/home", and the check succeeds. The map then gets the home channel management id of the site "Intranet". If that lookup throws ApplicationException or ValidationException, the debug log reads "Error finding the home channel site object: Intranet" and the channel id is null.

A test should establish several things. With no configuration, the default prefix and site name are used, so existing data keeps persisting as before. A custom path is recognised whether or not it is written with a leading slash. A blank value for either property falls back to its default rather than widening the prefix to the context alone. The configured site name is the one passed to Site.findByName. Non-home-channel URLs should also be checked to show the managementId/channelId parsing is unaffected, including a query without "=" and an empty value, both of which are still skipped.

@@ -12,12 +12,26 @@
 /**
  * This extension of the InlineLinkAndImagePersistor adds the ability to persist
  * home channel URLs in the inline_link & inline_img tags. For such URLs the management ID
- * of the Home Channel of the Reference Implementation site is looked up in the VCM.
+ * of the Home Channel of a site is looked up in the VCM. The site is named by the
+ * ri.homeChannelSite property (default "Reference Implementation"), and home channel URLs
+ * are recognised by the ri.context path followed by the ri.homeChannelPath property
+ * (default "/secure/homeChannel").
  * Other URLs are split into their managementId and channelId query parameters.
  * 
  */
 public class RefImpInlineLinkAndImagePersistor extends InlineLinkAndImagePersistor
 {
+	/** Configuration property naming the site whose home channel is used for home channel URLs. */
+	private static final String HOME_SITE_PROPERTY = "ri.homeChannelSite";
+
+	/** Site used for home channel URLs when no other site is configured. */
+	private static final String DEFAULT_HOME_SITE = "Reference Implementation";
+
+	/** Configuration property giving the home channel path below the ri.context path. */
+	private static final String HOME_PATH_PROPERTY = "ri.homeChannelPath";
+
+	/** Home channel path used when none is configured. */
+	private static final String DEFAULT_HOME_PATH = "/secure/homeChannel";
 	
 	/**
 	 * A URL broken up into the parts representing the content item and the channel.
@@ -34,7 +48,7 @@
 		if (url != null)
 		{
 			// special code for handling channels (the builder writes them under its context)
-			if (url.getPath().startsWith(getConf().getPropertyValue("ri.context", "/vgn-refapp") + "/secure/homeChannel"))
+			if (url.getPath().startsWith(getHomeChannelPath()))
 			{
 				// add the root channel management id for home channel URLs
 				map.put(URL_CHANNEL_ID, getRefImpHomeChannelMgmtId());
@@ -87,35 +101,74 @@
 	
 	
 	/**
-	 * This method will find the Reference Implementation site, get it's home channel and
+	 * This method will find the configured home channel site, get it's home channel and
 	 * return the appropriate management id.
 	 * 
-	 * @return the management id of the home channel in the Reference Implementation.
+	 * @return the management id of the home channel in the configured site.
 	 */
 	private String getRefImpHomeChannelMgmtId(){
 		
+		String siteName = getHomeSiteName();
 		try
 		{
-			// The site is found by this exact name. Any lookup failure is logged at debug level
-			// and the method returns null.
-			Site refImpSite = Site.findByName("Reference Implementation");
+			// The site is found by the configured name. Any lookup failure is logged at debug
+			// level and the method returns null.
+			Site refImpSite = Site.findByName(siteName);
 		
 			return refImpSite.getHomeChannel().getContentManagementId().getId();
 		}
 		catch (ApplicationException ae)
 		{
-			log.debug("Error finding the reference implementation site object.", ae);
+			log.debug("Error finding the home channel site object: " + siteName, ae);
 
 		}
 		catch (ValidationException ve)
 		{
-			log.debug("Error finding the reference implementation site object.", ve);
+			log.debug("Error finding the home channel site object: " + siteName, ve);
 
 		}
 		
 		return null;
 	}
 
+	/**
+	 * The path prefix that marks a home channel URL: the ri.context path followed by the
+	 * configured home channel path. A blank setting falls back to the default path, and a
+	 * missing leading "/" is supplied.
+	 * 
+	 * @return the home channel path prefix.
+	 */
+	private String getHomeChannelPath()
+	{
+		String path = getConf().getPropertyValue(HOME_PATH_PROPERTY, DEFAULT_HOME_PATH);
+		if (path == null || path.trim().length() == 0)
+		{
+			path = DEFAULT_HOME_PATH;
+		}
+		path = path.trim();
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		return getConf().getPropertyValue("ri.context", "/vgn-refapp") + path;
+	}
+
+	/**
+	 * The name of the site whose home channel is used for home channel URLs. A blank
+	 * setting falls back to the default site name.
+	 * 
+	 * @return the configured site name.
+	 */
+	private String getHomeSiteName()
+	{
+		String name = getConf().getPropertyValue(HOME_SITE_PROPERTY, DEFAULT_HOME_SITE);
+		if (name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_HOME_SITE;
+		}
+		return name.trim();
+	}
+
     private static final ContextLogger log = ContextLogger.getLogger(RefImpInlineLinkAndImagePersistor.class.getName());
 	
 }
